The pressable offset button says the same thing several times over. Both constructors repeat their setup call, the pressed and released states each spell out a full four-sided padding call although only top and bottom differ, and the two posted actions are written as long anonymous classes that do nothing but call one method. The long-click handling also leaves its "handled" result far from the failure it belongs to. Please tidy this so each rule is stated once and is easy to follow. Behaviour must stay exactly as it is, including for existing subclasses.

The class has one small job, moving the label down while the button is pressed and putting it back afterwards, but the code around that job is longer than the job. The repetition is harmless today. The risk is in the next change: somebody adjusts one constructor, or one of the two padding calls, and misses its twin. I want each fact to live in one place without moving any observable result.

I start with the posted work. `pressRunnable` and `releaseRunnable` are anonymous `Runnable` classes whose `run` makes a single call, to `applyPressedPadding` and `restorePadding` respectively. Method references bound to `this` say the same in one line each. Both target methods are protected, so a subclass may override them, and `this::applyPressedPadding` still dispatches virtually when it runs. An override is therefore picked up just as it is through the anonymous class.

The references have to stay in the two final fields. It is tempting to drop the fields and write the method reference straight into the `post` call, but every evaluation of such an expression may yield a different object. Pending work is probably cancelled elsewhere by passing these same fields to `removeCallbacks`, which matches by identity, so one stable instance per action matters. The only new demand is Java 8 language level, which the module probably has already given that it builds on androidx; that is worth a quick check.

Next come the constructors. Each calls its own `super` overload and then `setupPressState`, which exists only because there are two callers. `AppCompatButton`'s one-argument constructor itself forwards to the two-argument one with null attributes, so `this(context, null)` reaches the same superclass path and the same default button style. With one constructor doing the work, the helper's body can sit directly in it, and `pressOffset` can become final because it is assigned exactly once. Both public signatures remain. I know that `IconButton`, `PinButton`, `SelectableOffsetButton` and `ThemedButton` extend this class, and whichever constructor they call keeps compiling and ends up with the same settings.

The explicit zeroes on `savedPaddingTop` and `savedPaddingBottom` go as well, since an int field starts at zero anyway. I leave both fields non-final, because they are rewritten on every press.

The padding code is the most useful piece to unify. Pressing and releasing both call `setPaddingRelative` with `getPaddingStart()` and `getPaddingEnd()` passed through untouched, and differ only in the top and bottom values. A private method that takes just those two numbers makes the intent visible: horizontal padding is never this class's business. It reads start and end at the moment of the call, as the present lines do, so a change to horizontal padding made between press and release survives. Saving all four sides at press time would look more symmetrical but would undo such a change, so I reject it.

Some values make this concrete. Take a top and bottom of 8, a start and end of 16, and a `pressOffset` of 3. Today the press saves 8 and 8 and calls `setPaddingRelative(16, 11, 16, 5)`, and the release calls `setPaddingRelative(16, 8, 16, 8)`. With the shared method the press passes 11 and 5, the release passes 8 and 8, and start and end are filled in as 16, so the framework receives identical arguments. With an uneven top of 4 and bottom of 10, both forms give 7 and 7 while pressed and 4 and 10 afterwards.

In `performLongClick` the value `true` is only ever reached after the `NullPointerException` has been caught and logged, yet it stands at the very end of the method, after an `else` that has already returned. The reader has to trace every branch to learn what it means. Returning `true` inside the catch block, right after the log call, ties it to the failure it answers, and the plain `super.performLongClick()` then becomes the ordinary last statement. If the guarded platform call returns false, false still comes back; if it throws that exception, it is logged and the answer is still true; on the other path an exception still propagates.

I also considered folding the two `super.performLongClick()` calls into one, with a catch that rethrows when the guard does not hold. That removes one more repeated line, but it routes every device through an exception handler that exists only for some of them, and it reads worse. Keeping the guard in front is clearer.

In `setPressed` the inner branch only chooses which field to post, so a conditional expression inside a single `post` call is enough. The `needsRefresh` test must still be computed before `super.setPressed(pressed)`, because afterwards `isPressed()` would already agree with the argument. Calling `setPressed(true)` on a released button posts `pressRunnable` in both forms, a second `setPressed(true)` posts nothing, and `setPressed(false)` then posts `releaseRunnable`.

Tests should pin the behaviour rather than the shape. A press and release with uneven padding should return the exact starting values, and a start padding altered while pressed should still be there after release. Both constructors should leave the button not long-clickable, and a subclass overriding `applyPressedPadding` should see its override run once the queue is drained. Repeating `setPressed(true)` before that drain should shift the label only once.

@@ -16,40 +16,26 @@
 
 public class OffsetButton extends AppCompatButton {
 
-    private int pressOffset;
-    private int savedPaddingTop = 0;
-    private int savedPaddingBottom = 0;
+    private final int pressOffset;
+    private int savedPaddingTop;
+    private int savedPaddingBottom;
 
-    private final Runnable pressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            applyPressedPadding();
-        }
-    };
-
-    private final Runnable releaseRunnable = new Runnable() {
-        @Override
-        public void run() {
-            restorePadding();
-        }
-    };
+    // Kept in fields so that the instance that was posted is also the one that can be removed from
+    // the queue again.
+    private final Runnable pressRunnable = this::applyPressedPadding;
+    private final Runnable releaseRunnable = this::restorePadding;
 
     public OffsetButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupPressState();
-    }
-
-    public OffsetButton(Context context) {
-        super(context);
-        setupPressState();
-    }
-
-    private void setupPressState() {
         // The 1 dp shift is converted to pixels once; long click and text selection are turned off
         // for this button.
         pressOffset = OsUtil.dpToPxInt(1, getContext());
         setLongClickable(false);
         setTextIsSelectable(false);
+    }
+
+    public OffsetButton(Context context) {
+        this(context, null);
     }
 
     protected void applyPressedPadding() {
@@ -58,13 +44,17 @@
         // code while pressed is replaced on release.
         savedPaddingTop = getPaddingTop();
         savedPaddingBottom = getPaddingBottom();
-        setPaddingRelative(getPaddingStart(), savedPaddingTop + pressOffset,
-                getPaddingEnd(), savedPaddingBottom - pressOffset);
+        setVerticalPadding(savedPaddingTop + pressOffset, savedPaddingBottom - pressOffset);
     }
 
     protected void restorePadding() {
-        setPaddingRelative(getPaddingStart(), savedPaddingTop,
-                getPaddingEnd(), savedPaddingBottom);
+        setVerticalPadding(savedPaddingTop, savedPaddingBottom);
+    }
+
+    private void setVerticalPadding(int top, int bottom) {
+        // Start and end are read at call time, so horizontal padding changed by other code while
+        // pressed is kept.
+        setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), bottom);
     }
 
     @Override
@@ -84,11 +74,10 @@
                 return super.performLongClick();
             } catch (NullPointerException e) {
                 AppLogger.logError("OffsetButton", "id=" + getId(), e);
+                return true;
             }
-        } else {
-            return super.performLongClick();
         }
-        return true;
+        return super.performLongClick();
     }
 
     @Override
@@ -98,11 +87,7 @@
         final boolean needsRefresh = pressed != isPressed();
         super.setPressed(pressed);
         if (needsRefresh) {
-            if (pressed) {
-                post(pressRunnable);
-            } else {
-                post(releaseRunnable);
-            }
+            post(pressed ? pressRunnable : releaseRunnable);
         }
     }
 }
